The trip meter's reference point, meaning the last metered fix and its time, is moved forward and the meter saved in two places with the same three steps. Starting a trip and counting a fix should share one path for this, so the two cannot drift apart.

The meter measures each interval from a reference point: `lastMeterLocation` and `lastMeterTime`. Two places move that point. `startTrip` points it at `lastLocation` and `tripStartTime`, then calls `updateMeter(tripStartTime)`. `countMeter` points it at the new fix and `now`, then calls `updateMeter(now)`. Both times, the location, the time and the saved meter have to move together. If someone later changes one copy, for example to save the meter at a different moment or to record more state per reference, the other copy can easily be forgotten. `startTrip` makes this harder to see because it splits the sequence: it sets the reference, then resets the counters, then creates `meterInfo`, and only after that saves.

I want one small private method that takes a location and a time, makes them the reference and saves the meter as of that time. `countMeter` ends with a call to it. `startTrip` first resets `waitTime` and `tripDistance` and creates the new `TripMeterInfo`, then calls it with `lastLocation` and `tripStartTime`. I considered letting `updateMeter` read the clock itself, which would remove the time parameter. But `countMeter` needs its own `now` to compute `elapsed`, and reading the clock twice would let the saved duration differ slightly from the interval that was counted. Passing the time in keeps every value exactly as it is today.

Order matters in one respect: `updateMeter` calls setters on `meterInfo`, so the shared method may only run after `startTrip` has created the new object. I move the reset and creation ahead of the call for that reason. Nothing observes the fields in between, since everything runs on the service's callbacks. The comments about seeding from the latest fix and saving an all-zero meter are combined at the single call site, so they still hold. A test should check that after start_trip with a known last fix the saved meter is 0/0/0, and that the next fix is measured from that fix.

For example, take start_trip at elapsed time 1000 with a last fix L. Under both versions, L at 1000 becomes the reference and a 0, 0, 0 meter is saved. A fix 6 m away at 6000 adds 6 m, and since 6 is below 10 it adds 5000 ms of wait. It then becomes the reference at 6000, and the saved meter is duration 0, distance 6, wait 0, the same before and after the change.

@@ -131,19 +131,16 @@
     private void startTrip() {
         tripRunning = true;
         tripStartTime = SystemClock.elapsedRealtime();
-        // The first counted interval then runs from the start of the trip.
-        lastMeterTime = tripStartTime;
-        // Seeds the meter with the latest fix. If there is none yet, the first fix after the start
-        // adds no distance or wait and only sets the reference point.
-        lastMeterLocation = lastLocation;
         waitTime = 0;
         tripDistance = 0;
         // A new object for each trip, so a meter that was broadcast earlier is not changed
         // afterwards.
         meterInfo = new TripMeterInfo(0, 0, 0);
-        // Saves an all-zero meter at once, so readers of the cache see the new trip rather than
-        // the previous one.
-        updateMeter(tripStartTime);
+        // Seeds the meter with the latest fix, and the first counted interval runs from the start
+        // of the trip. If there is no fix yet, the first fix after the start adds no distance or
+        // wait and only sets the reference point. This also saves an all-zero meter at once, so
+        // readers of the cache see the new trip rather than the previous one.
+        advanceMeter(lastLocation, tripStartTime);
     }
 
     /**
@@ -197,6 +194,14 @@
             }
         }
         // Each fix becomes the next reference, so the intervals chain with no gaps or overlaps.
+        advanceMeter(location, now);
+    }
+
+    /**
+     * Makes the fix and time the reference for the next counted interval and saves the meter as
+     * of that time. meterInfo must already exist.
+     */
+    private void advanceMeter(Location location, long now) {
         lastMeterLocation = location;
         lastMeterTime = now;
         updateMeter(now);
